Pull-to-refresh in the common list does not cope well with failure or with impatient users. For list types that first look up an id, a failed lookup leaves the list empty. Any later pull then loads pages under the raw id from the intent instead of retrying the lookup. Pulling again while a page is still loading sends a second, overlapping request. A header pull during a load resets paging, and the late reply then lands in the freshly cleared list. A pull should retry a lookup that has not succeeded, and should never start a load while another is in flight.

Start-up in onCreate takes one of two paths. Types 6, 14, 5 and 12 call doGetId, which posts serv 19 with the intent's id as pid. Each id element in the reply then overwrites mId and calls doGetData. Types 3, 11, 10, 13 and 9 call doGetData straight away. After start-up, every load goes through doGetData: onFooterRefresh calls it directly, and onHeaderRefresh resets mIfFinish, mNowPage and the list and then calls it. doGetData never checks whether doGetId ever succeeded.

That gap matters when doGetId fails. In onFailure it toasts and dismisses the dialog, and mId keeps the intent's value. The same happens when the reply carries a msg and no id. The user then sees an empty list and pulls. onHeaderRefresh calls doGetData, which posts type, pid, page 1 and count 2 using the unresolved pid. For type 6 with intent id "7", the lookup would have turned "7" into some other id. The page request goes out with pid "7" anyway, so the user gets the wrong rows or none, and no pull can ever fix it.

The second weakness is that doGetData has no notion of a request in flight. It increments mNowPage before posting, and onFailure takes the page back. Suppose the user pulls the footer twice quickly after page 1. mNowPage goes 1 to 2 to 3, and pages 2 and 3 are requested together. If page 2 fails, mNowPage drops back to 2 while the page 3 rows are already appended. The next pull asks for page 3 again and duplicates those rows. The total check in onSuccess also compares against whatever mNowPage is when the reply arrives, not the page that reply answers.

A header pull during a load is worse. onHeaderRefresh clears mItems, sets mNowPage to 0 and requests page 1. When the older page 2 reply arrives, its items are added to the cleared list, before or after the page 1 rows. The progress dialog probably covers most of this time, but it is not guaranteed to block the pull gestures, and nothing in these lines relies on it doing so.

I am treating both problems as one feature: a pull always leads to at most one correct request. The state needs two flags. The first says whether the id is resolved. It is true by default and set false in onCreate only for the four types that go through doGetId. For every other type the intent id is already the pid, so those types keep their current behaviour. The second flag says whether any request, id or page, is in flight.

doGetData becomes the single gate, because both pull handlers already go through it. Before its existing mIfFinish check, I add two checks. If a request is in flight, it only stops the spinner. If the id is unresolved, it calls doGetId instead of posting a page. A footer pull and a header pull both retry the lookup when needed, and I do not have to teach the pull handlers about the id separately. The mIfFinish branch and its toast stay exactly as they are. The page branch sets the loading flag before posting, and the flag is cleared at the top of onSuccess and in onFailure, so every outcome releases it.

onHeaderRefresh needs its own guard. It changes state (the list, mNowPage and mIfFinish) before it reaches doGetData, so a check inside doGetData would come too late to protect the list. When a request is in flight, the header pull now stops the spinner and returns without touching anything. The user simply pulls again once the current load is done. I considered the alternative the code hints at: let the header pull proceed and drop stale replies with a request counter. That would also need onFailure to skip its mNowPage decrement for stale requests, and it would leave the spinner and dialog logic handling two live requests. Refusing the pull is far simpler and loses nothing but a gesture.

doGetId gets the same guard and sets the loading flag before posting. Its reply handling changes shape. Today every id element calls doGetData inside the parse loop. With the guard, that would start a load in the middle of parsing. If the reply held two ids, only the first load would run, and it would use whichever id was current at that moment. Instead, the loop now only remembers the id text. After the try/catch, if an id was found, mId takes it, the id is marked resolved and doGetData runs once. mId still ends as the last id in the reply, as it does today. Because the check sits after the catches, an id read before a later parse error still starts the load, just as the immediate call did before. If no id arrives, the spinner is stopped and the id stays unresolved, so the next pull retries.

For the spinner I add a small helper that calls refreshView.onRefreshComplete only when refreshView is set. The first doGetId and doGetData run from onCreate before refreshView is assigned. Their callbacks are asynchronous, so the view will normally exist by the time a reply arrives. The in-flight branch of doGetData, however, can run synchronously. The existing direct onRefreshComplete calls in doGetData stay as they are, because they only run after start-up. doGetId's onFailure now also stops the spinner. A retry from a pull otherwise leaves it spinning, since the old code never expected doGetId to be pull-driven.

Now type 6 with a failing first lookup. Today a header pull posts page 1 with pid equal to the intent id. With the flags, the header pull resets paging, clears the empty list and calls doGetData. That finds the id unresolved and posts serv 19 with the type and the intent id, and no page or count. Once an id comes back, doGetData posts page 1 with the resolved pid, and later pulls page normally. The two footer pulls above now give one request for page 2. The second pull only stops its spinner, so mNowPage stays consistent with what is actually on screen.

Some edge cases. doBack during a load still nulls mItems, and the reply still skips adding items. The loading flag is cleared in the callback as before, and the instance is finishing anyway. A parse exception in the page reply still skips the spinner stop and redraw, as the existing comment says. Because the flag is cleared at the top of onSuccess, the next pull is not blocked by it. doZan is not affected: praising posts its own request and does not touch paging. Types outside both start-up lists have resolved-id true and nothing in flight, so their first pull loads page 1 with the intent id, exactly as now.

The doc comments on doGetId, doGetData, onFooterRefresh and onHeaderRefresh describe behaviour that changes, so each is rewritten to match. The comment saying each id element starts a doGetData would otherwise be false.

A test should pin down several things. A failed lookup followed by a header pull posts a lookup, not a page, with pid equal to the intent id. A successful lookup triggers exactly one page-1 request with the resolved pid, even when the reply has two id elements. Two footer pulls before a reply produce one request with page 2. A header pull during a load leaves mItems, mNowPage and mIfFinish untouched. Finally, a page failure releases the loading flag, so the next pull asks for the same page again.

@@ -79,6 +79,16 @@
 	 * before posting, and onFailure takes it back.
 	 */
 	private int mNowPage = 0;
+	/**
+	 * False while a type that starts with doGetId has no resolved id yet. Pulls then repeat the id
+	 * lookup instead of loading pages under the intent's id.
+	 */
+	private boolean mIdResolved = true;
+	/**
+	 * True while a doGetId or doGetData request is in flight. Pulls made meanwhile only stop the
+	 * refresh spinner, so no page is requested twice or out of order.
+	 */
+	private boolean mLoading = false;
 	@ViewInject(id = R.id.back, click = "doBack")
 	Button mBtnBack;
 	private PullToRefreshView refreshView = null;
@@ -115,6 +125,7 @@
 		// Any other type starts empty until the user pulls.
 		if (mType.equals("6") || mType.equals("14") || mType.equals("5")
 				|| mType.equals("12")) {
+			mIdResolved = false;
 			doGetId();
 		} else if (mType.equals("3") || mType.equals("11") || mType.equals("10")
 				|| mType.equals("13") || mType.equals("9")) {
@@ -148,10 +159,17 @@
 	}
 
 	/**
-	 * Posts serv 19 with the type and the intent's id as pid. Each id element in the reply
-	 * overwrites mId and starts a doGetData, so the list loads under the resolved id.
+	 * Posts serv 19 with the type and the intent's id as pid. The last id element in the reply
+	 * overwrites mId and marks it resolved, and one doGetData then loads the list under it. If no
+	 * id arrives, the id stays unresolved and the next pull asks again. A call while another
+	 * request is in flight only stops the refresh spinner.
 	 */
 	public void doGetId() {
+		if (mLoading) {
+			stopRefresh();
+			return;
+		}
+		mLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("serv", "19");
 		params.put("type", mType);
@@ -168,6 +186,8 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						mLoading = false;
+						String strResolvedId = null;
 						try {
 							if (dialog != null) {
 								dialog.dismiss();
@@ -183,9 +203,10 @@
 								case XmlPullParser.START_TAG:
 									// nextText reads the element's text and moves the parser to
 									// its end tag.
+									// Only the last id is kept, and the page load starts once
+									// the whole reply has been read.
 									if (strKey.equals("id")) {
-										mId = parser.nextText();
-										doGetData();
+										strResolvedId = parser.nextText();
 									}
 									if (strKey.equals("msg")) {
 										Toast.makeText(getApplicationContext(),
@@ -203,11 +224,21 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// An id read before a parse error still starts the load.
+						if (strResolvedId != null) {
+							mId = strResolvedId;
+							mIdResolved = true;
+							doGetData();
+						} else {
+							stopRefresh();
+						}
 						super.onSuccess(t);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						mLoading = false;
+						stopRefresh();
 						Toast.makeText(getApplicationContext(),
 								"请求失败", Toast.LENGTH_LONG).show();
 						if (dialog != null) {
@@ -220,14 +251,21 @@
 	}
 
 	/**
-	 * When mIfFinish is set, this only stops the refresh spinner and shows a toast. Otherwise it
-	 * posts the type, pid, the next page number and a fixed count of 2.
+	 * While a request is in flight, this only stops the refresh spinner. While the id is still
+	 * unresolved, it repeats doGetId instead. When mIfFinish is set, it stops the refresh spinner
+	 * and shows a toast. Otherwise it posts the type, pid, the next page number and a fixed count
+	 * of 2.
 	 */
 	public void doGetData() {
-		if (mIfFinish) {
+		if (mLoading) {
+			stopRefresh();
+		} else if (!mIdResolved) {
+			doGetId();
+		} else if (mIfFinish) {
 			refreshView.onRefreshComplete();
 			Toast.makeText(getApplicationContext(), "没有更多数据了!", Toast.LENGTH_LONG).show();
 		} else {
+			mLoading = true;
 			mNowPage += 1;
 			Log.v("test", "获取幽默笑话id=" + mId);
 			AjaxParams params = new AjaxParams();
@@ -247,6 +285,7 @@
 						@Override
 						public void onSuccess(Object t) {
 							Log.v("test", "笑话" + t);
+							mLoading = false;
 							try {
 								if (dialog != null) {
 									dialog.dismiss();
@@ -364,6 +403,7 @@
 								dialog.dismiss();
 							}
 							// The page was not loaded, so the next pull asks for it again.
+							mLoading = false;
 							mNowPage -= 1;
 							refreshView.onRefreshComplete();
 							super.onFailure(t, strMsg);
@@ -374,7 +414,9 @@
 	}
 
 	/**
-	 * Pulling the footer requests the page after mNowPage, unless mIfFinish is already set.
+	 * Pulling the footer requests the page after mNowPage, unless mIfFinish is already set. It
+	 * repeats the id lookup instead while the id is unresolved, and does nothing but stop the
+	 * spinner while a request is in flight.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -383,10 +425,15 @@
 
 	/**
 	 * Resetting the flag and the page to 0 makes the next doGetData ask for page 1. Clearing the
-	 * list and redrawing first empties the screen before the new rows arrive.
+	 * list and redrawing first empties the screen before the new rows arrive. A pull while a
+	 * request is in flight is ignored, so a late page can never be added to the cleared list.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (mLoading) {
+			stopRefresh();
+			return;
+		}
 		mIfFinish = false;
 		mNowPage = 0;
 		if (mItems != null) {
@@ -394,6 +441,15 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		doGetData();
+	}
+
+	/**
+	 * Stops the pull spinner. refreshView is still null while onCreate starts the first load.
+	 */
+	private void stopRefresh() {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	/**
